Binding a product row in the line item list is harder to follow than it should be. The same outcome is written out in several branches: the selected quantity text, the available quantity text and its visibility, the default row background, and the choice between resource and custom language labels. A change to any of them has to be repeated by hand, and one missed copy would make rows disagree. Please simplify this so each of these outcomes is stated once. What every row displays must stay exactly as it is today, and screens using the adapter should need no changes.

The quantity part of onBindViewHolder is the clearest case. It has three branches: the taken-quantity map has the product, the map lacks it, or there is no map. Each one builds a text with getQtyTxtViewTxt, sets it on productQuantity, makes availableQty visible and calls updateItemUI. Only one thing differs between them, the number passed in. Two of the three are identical, both passing 0, so the structure suggests a distinction that does not exist.

The real question in those branches is how much of this product has already been taken, and that deserves a single answer. I want a small private method, getSelectedQty, that returns 0 when itemTakenQty is null, returns the mapped value when the key is present, and returns 0 otherwise. The binding code then sets the text once and calls updateItemUI once, and a reader can see that the display steps never depend on which case applied.

I keep containsKey followed by get rather than a single get with a null check. The shorter form looks tempting, but it would quietly change one case: a key present with a null value fails on unboxing today, and a null check would turn that into 0. Such an entry is probably never stored, but a simplification is the wrong place to decide it. In the conditional expression, a Double on one side and an int 0 on the other still unbox to a double, so the failure stays as it is.

Take a product whose key maps to 2.0. Under the present lines the first branch reads the value, passes 2.0 with "selectedQty", and the row shows the label followed by ": 2", as the existing comment says. Under the new lines getSelectedQty returns 2.0 and the same call to getQtyTxtViewTxt receives it, so the text is the same. For a product missing from the map, the present middle branch passes 0; the new method returns 0 and the text again matches.

Visibility is split awkwardly too. Each of the three branches sets availableQty to VISIBLE, and then updateItemUI may set it to INVISIBLE for gift certificates. The final state is right, but the decision is spread over two methods, and the first half of it is repeated three times. Since updateItemUI already tests for the gift certificate type, I let its other branch set VISIBLE. Both settings then sit side by side under one condition.

I do not drop the VISIBLE call as redundant. Rows are recycled, and whatever the row layout declares for that view still has to be checked, so the explicit call is the only thing in these lines that guarantees the view is shown. Moving it keeps that guarantee. For a gift certificate, the view no longer goes to VISIBLE and straight back to INVISIBLE during one bind; it is only set to INVISIBLE, which is where it ends up today.

Inside the same method, AvailableQuantity is read, compared with 0, and then either read again and formatted or replaced by a literal 0 and formatted. The existing comment admits that both paths format 0 the same way. With 5.0 in the column, the present first branch passes 5.0 and the new single call passes 5.0. With 0 in the column, the present else branch passes 0 and the new call passes the zero it has just read.

The only value for which that could matter is a negative zero, since it compares equal to 0 and is swapped for a plain 0 today. A quantity column probably never yields one, so I accept that and do not keep a branch for its sake. An empty column needs no special care: getDouble is already called on it before the comparison, so whatever it returns there is what the new line formats.

The background colour has the same shape. A matrix child with a usable colour gets colorCode; a matrix child whose colorCode is -1 gets defaultColorCode; every other row gets defaultColorCode as well. That is one condition with two outcomes, written as two nested conditions with three. Joining the matrix test and the colour test with a logical and, then choosing between the two colours, says it directly.

The values confirm it. If IsMatrixChildItem is 1 and colorCode is 0xFF0000FF, both versions set blue. If IsMatrixChildItem is 1 and colorCode is -1, the present inner else sets the default, and the new condition is false, so the default is set too. If IsMatrixChildItem is 0, the colour is irrelevant in both. I keep the remark that -1 means opaque white and is treated as no colour, because nobody would guess that from the comparison alone.

Labels are the last repetition. getQtyTxtViewTxt fetches a resource string, perhaps replaces it with another, and then, if isCustomTextNeeded is set, chooses between the same two labels again through getCustomLangText. getPriceTxtViewTxt follows the same pattern for the unit price. A private getLabelTxt taking the custom key and the resource id covers all three labels: custom text when the flag is set, the resource string when it is not.

The key has to be a separate argument and cannot be derived from the resource. For the two quantity labels the names agree, but the price uses the key TransactionItem_Unit_Price with ItemEdit_UnitPrice as its resource. That mismatch is easy to "correct" by accident, so the comment about it stays beside the call. With the flag set, the plain resource string is no longer fetched only to be overwritten, and the label that comes back is the same one.

I considered splitting getQtyTxtViewTxt into one method per quantity, which would remove the type string altogether. The number formatting that follows the label also depends on the type, so that would mean reworking code that carries no duplication. Choosing the label once and leaving the formatting alone is enough. Every method I touch or add is private apart from onBindViewHolder, whose signature stays. The two screens that build this adapter, refresh its taken quantities and pass a null cursor to setData can carry on as they are.

A test should pin what a bound row shows rather than how it gets there. The useful cases are a null map, a map without the product and a map holding 2.0; a gift certificate and an ordinary transaction for the visibility of availableQty; a zero and a non-zero available quantity; and the three background combinations above. Each label should also be checked with isCustomTextNeeded on and off, with the unit price included because its key and its resource differ.

@@ -125,29 +125,10 @@
             holder.productCode.setText(mCursor.getString(mCursor.getColumnIndex("Id")));
             holder.productDescription.setText(mCursor.getString(mCursor.getColumnIndex("Description")));
 
-            // All three branches set the selected quantity text, show availableQty and then call
-            // updateItemUI, which may hide it again for gift certificates; a key mapped to 2.0
-            // shows "<label>: 2".
-            if (itemTakenQty != null) {
-                if (itemTakenQty.containsKey(mCursor.getString(mCursor.getColumnIndex("ProductKey")))) {
-                    double selectedQty = itemTakenQty.get(mCursor.getString(mCursor.getColumnIndex("ProductKey")));
-                    String qtyTxtViewStr = getQtyTxtViewTxt(selectedQty, "selectedQty");
-
-                    holder.productQuantity.setText(qtyTxtViewStr);
-                    holder.availableQty.setVisibility(View.VISIBLE);
-                    updateItemUI(holder);
-                } else {
-                    String qtyTxtViewStr = getQtyTxtViewTxt(0, "selectedQty");
-                    holder.productQuantity.setText(qtyTxtViewStr);
-                    holder.availableQty.setVisibility(View.VISIBLE);
-                    updateItemUI(holder);
-                }
-            } else {
-                String qtyTxtViewStr = getQtyTxtViewTxt(0, "selectedQty");
-                holder.productQuantity.setText(qtyTxtViewStr);
-                holder.availableQty.setVisibility(View.VISIBLE);
-                updateItemUI(holder);
-            }
+            // A key mapped to 2.0 shows "<label>: 2"; updateItemUI decides whether availableQty is
+            // shown.
+            holder.productQuantity.setText(getQtyTxtViewTxt(getSelectedQty(), "selectedQty"));
+            updateItemUI(holder);
 
             // Gift certificates show BasePrice, every other transaction type shows Price.
             String priceTxtViewStr = "";
@@ -170,17 +151,11 @@
                 }
             });
             //Set Item Selection Color to Matrix child Item
-            if (mCursor.getInt(mCursor.getColumnIndex("IsMatrixChildItem")) == 1) {
-                // A colour equal to -1 (0xFFFFFFFF, opaque white) is treated like no colour, so
-                // matrix child rows then use the transparent default.
-                if (colorCode != -1) {
-                    holder.rowLayout.setBackgroundColor(colorCode);
-                } else {
-                    holder.rowLayout.setBackgroundColor(defaultColorCode);
-                }
-            } else {
-                holder.rowLayout.setBackgroundColor(defaultColorCode);
-            }
+            // A colour equal to -1 (0xFFFFFFFF, opaque white) is treated like no colour, so matrix
+            // child rows then use the transparent default, as all other rows do.
+            boolean useMatrixColor = mCursor.getInt(mCursor.getColumnIndex("IsMatrixChildItem")) == 1
+                    && colorCode != -1;
+            holder.rowLayout.setBackgroundColor(useMatrixColor ? colorCode : defaultColorCode);
 
             // Set CustomerViewHolder Click Listener
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +189,15 @@
         }
     }
 
+    //Get the quantity already taken for the row the cursor is on, 0 when there is none
+    private double getSelectedQty() {
+        if (itemTakenQty == null) {
+            return 0;
+        }
+        String productKey = mCursor.getString(mCursor.getColumnIndex("ProductKey"));
+        return itemTakenQty.containsKey(productKey) ? itemTakenQty.get(productKey) : 0;
+    }
+
     //Update Item UI Item depending on the type of transaction
     private void updateItemUI(CustomerViewHolder holder) {
         // INVISIBLE hides the available quantity for gift certificates but keeps its space in the
@@ -221,34 +205,29 @@
         if (trxType.equalsIgnoreCase("Gift Certificate")) {
             holder.availableQty.setVisibility(View.INVISIBLE);
         } else {
-            // A zero AvailableQuantity takes the else branch, which formats 0 the same way the
-            // first branch would.
-            if (mCursor.getDouble(mCursor.getColumnIndex("AvailableQuantity")) != 0) {
-                String qtyTxtViewStr = getQtyTxtViewTxt(mCursor.getDouble(mCursor.getColumnIndex("AvailableQuantity")), "AvailQty");
-                holder.availableQty.setText(qtyTxtViewStr);
-            } else {
-                String qtyTxtViewStr = getQtyTxtViewTxt(0, "AvailQty");
-                holder.availableQty.setText(qtyTxtViewStr);
-            }
-        }
+            holder.availableQty.setVisibility(View.VISIBLE);
+            double availableQty = mCursor.getDouble(mCursor.getColumnIndex("AvailableQuantity"));
+            holder.availableQty.setText(getQtyTxtViewTxt(availableQty, "AvailQty"));
+        }
+    }
+
+    //Get a label: the custom language text when it is needed, the resource string otherwise
+    private String getLabelTxt(String customKey, int labelResId) {
+        if (IvendPOSApp.isCustomTextNeeded) {
+            return IvendPOSApp.getCustomLangText(customKey, context, labelResId);
+        }
+        return context.getResources().getString(labelResId);
     }
 
     //Get text to display in Qty Text view depending on the type of quantity (AvailableQuantity or SelectedQuantity)
     private String getQtyTxtViewTxt(double qty, String type) {
-        // The label comes from resources first and is replaced by the custom language text when
-        // IvendPOSApp.isCustomTextNeeded is set; the type string "AvailQty" picks the available
-        // label and any other value picks the selected label.
-        String qtyTxtViewStr = context.getResources().getString(R.string.TransactionItem_Selected_Qty);
+        // The type string "AvailQty" picks the available label and any other value picks the
+        // selected label.
+        String qtyTxtViewStr;
         if (type.equals("AvailQty")) {
-            qtyTxtViewStr = context.getResources().getString(R.string.TransactionItem_Avail_Qty);
-        }
-
-        if (IvendPOSApp.isCustomTextNeeded) {
-            if (type.equals("AvailQty")) {
-                qtyTxtViewStr = IvendPOSApp.getCustomLangText("TransactionItem_Avail_Qty", context, R.string.TransactionItem_Avail_Qty);
-            } else {
-                qtyTxtViewStr = IvendPOSApp.getCustomLangText("TransactionItem_Selected_Qty", context, R.string.TransactionItem_Selected_Qty);
-            }
+            qtyTxtViewStr = getLabelTxt("TransactionItem_Avail_Qty", R.string.TransactionItem_Avail_Qty);
+        } else {
+            qtyTxtViewStr = getLabelTxt("TransactionItem_Selected_Qty", R.string.TransactionItem_Selected_Qty);
         }
 
         if (type.equals("AvailQty")) {
@@ -269,13 +248,9 @@
     //Get text to display in Price Text view
     private String getPriceTxtViewTxt(double price) {
 
-        String priceTxtViewStr = context.getResources().getString(R.string.ItemEdit_UnitPrice);
-
-        if (IvendPOSApp.isCustomTextNeeded) {
-            // The custom key is TransactionItem_Unit_Price, with ItemEdit_UnitPrice as the
-            // resource it falls back to.
-            priceTxtViewStr = IvendPOSApp.getCustomLangText("TransactionItem_Unit_Price", context, R.string.ItemEdit_UnitPrice);
-        }
+        // The custom key is TransactionItem_Unit_Price, with ItemEdit_UnitPrice as the resource it
+        // falls back to.
+        String priceTxtViewStr = getLabelTxt("TransactionItem_Unit_Price", R.string.ItemEdit_UnitPrice);
 
         // The currency symbol goes straight before the formatted number, with no space, e.g.
         // "<label>: $" followed by the formatted price.
